On the simulated device, One Tap sign-in can only succeed. Every sign-in request gets a sheet, and the sheet always hands back the account's ID token, so a run cannot take the app through the ordinary ways a sign-in falls through.

A run should be able to say that the device has no Google account, that the account has never been used with the app (so a request limited to authorized accounts finds nothing, while an open one still works), or that the user dismisses the sheet. Runs that say nothing must behave as they do today.

The stand-in for Google sign-in has two steps. The proxy's `beginSignIn` branch returns a completed task holding a pending intent for the sheet, and `answer` recognises that pending intent's sender and builds the sheet's result. Neither step has a condition that depends on the account or the user. The request passed to `beginSignIn` is never looked at, and `answer` returns null only when the sender is not the One Tap sheet at all.

So the failure half of the flow is out of reach. The `getSignInCredentialFromIntent` branch already throws an `ApiException` with `Status.RESULT_CANCELED` when the intent is null or carries no credential, but the sheet itself never delivers such an intent. `HostActivity` makes this firmer still: whatever `answer` returns is paired with `Activity.RESULT_OK`, so a cancelled result has no way through even if the account object wanted to give one.

Three situations are worth having, and they belong to two different moments. With no account on the device, or with an account the app has not been granted when the request asks for authorized accounts alone, Play services finds nothing and the `beginSignIn` task fails, so no sheet appears. A dismissal comes later: the request succeeds, the sheet opens, and the activity gets a cancelled result. The app probably handles these in separate callbacks, so folding them into one generic failure switch would lose the distinction that makes them useful.

I express them as three plain variables beside `email`, `name` and `idToken`, since that is already how the run describes the account: `present`, `authorized` and `dismissesSheet`. A single enum of outcomes is the other candidate, but it fits badly. Whether an unauthorized account fails depends on the request, and an unauthorized account can also have its sheet dismissed. Independent facts about the device and the user combine properly, where an enum would need a value for each combination.

The authorized case is the one that needs the request. `BeginSignInRequest` exposes its ID token options, and `filterByAuthorizedAccounts()` on those says whether only known accounts count. The account fits when it is present and either authorized or not filtered for. Take `present` true and `authorized` false. A request with the filter on gets a sheet under the present lines; under the new ones its task fails with `CommonStatusCodes.CANCELED` and the text "Cannot find a matching credential." The same account with the filter off still gets the sheet. That matches the usual pattern of asking for known accounts first and then retrying openly.

When the sheet does sign in, the account should count as authorized from then on, otherwise a second filtered request in the same run would fail on an account that has just been used. So `answer` sets `authorized` to true on success. It must not do so on a dismissal, because the user granted nothing. `signOut` leaves the flag alone: signing out ends a session, it does not withdraw the grant.

For the dismissal, `answer` has to say more than an intent or null, because null already means that the sender belongs to somebody else. If a dismissal returned null, `HostActivity` would go on to ask `PlayStore`, and the activity might never hear back. I therefore let `answer` return the result code together with the data, and null only for a foreign sender. `HostActivity` already destructures a code and data from the combined expression, so its own wrapping in `RESULT_OK` simply goes away. With `dismissesSheet` true, a One Tap sender that today yields `RESULT_OK` and a credential yields `RESULT_CANCELED` and null data, and passing that null to `getSignInCredentialFromIntent` reaches the existing throw.

The changed return type is the one compatibility point. `answer` is internal, and what I know of its use from elsewhere in the program is that `HostActivity` and its fellow shadows are registered as classes; nothing there calls the function. It still has to be checked that no other host code does. Building the credential through the parcel moves into a private function of its own, so that `answer` reads as the decision and not as parcel handling.

The defaults are `present` true, `authorized` true and `dismissesSheet` false. With those the account fits every request, the sheet is never dismissed, and the result is again `RESULT_OK` with the same credential. Since these are mutable fields of an object, a run that sets them has to put them back if another run shares the process, exactly as with `email` today. The comment on `GoogleAccount`, which promises an ID token for every request, has to become conditional.

Tests should pin each outcome at the moment it occurs: a failed task with status `CANCELED` when the account is absent, whatever the filter; failure then success for a filtered and an open request on an unauthorized account, followed by a filtered request that now succeeds; and a cancelled activity result with no data on dismissal, with `authorized` still false afterwards if it began so. One run with the defaults should confirm that the ID token still arrives.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.Parcel
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
@@ -45,12 +46,25 @@
 
 /**
  * The device's Google account, named by the run. One Tap sign-in (its sheet, auto-selecting the
- * one account) answers a sign-in request with the account's ID token.
+ * one account) answers a sign-in request with the account's ID token, unless the run has it that
+ * no account fits the request or that the user dismisses the sheet.
  */
 object GoogleAccount {
     var email = "host.user@gmail.com"
     var name = "Host User"
     var idToken = "google-id-token"
+
+    /** Whether the device has the account at all. Without it every sign-in request fails, with no sheet. */
+    var present = true
+
+    /**
+     * Whether the account has been used with the app before. Until it has, a request for authorized
+     * accounts alone fails, with no sheet. A sign-in from the sheet sets it.
+     */
+    var authorized = true
+
+    /** Whether the user dismisses the sheet, so that its result is a cancelled one without data. */
+    var dismissesSheet = false
 
     private const val ONE_TAP = "com.elteren.burner.host.ONE_TAP_SHEET"
     private const val CREDENTIAL = "sign_in_credential"
@@ -59,8 +73,13 @@
         SignInClient::class.java.classLoader, arrayOf(SignInClient::class.java)
     ) { proxy, method, args ->
         when (method.name) {
-            "beginSignIn" -> Tasks.forResult(BeginSignInResult(PendingIntent.getActivity(
-                context, 0, Intent(ONE_TAP).setPackage("com.google.android.gms"), PendingIntent.FLAG_IMMUTABLE)))
+            "beginSignIn" -> if (fits(args[0] as BeginSignInRequest)) {
+                Tasks.forResult(BeginSignInResult(PendingIntent.getActivity(
+                    context, 0, Intent(ONE_TAP).setPackage("com.google.android.gms"), PendingIntent.FLAG_IMMUTABLE)))
+            } else {
+                Tasks.forException<Any>(ApiException(Status(
+                    CommonStatusCodes.CANCELED, "Cannot find a matching credential.")))
+            }
             "getSignInCredentialFromIntent" -> (args[0] as Intent?)?.getParcelableExtra<SignInCredential>(CREDENTIAL)
                 ?: throw ApiException(Status.RESULT_CANCELED)
             "signOut" -> Tasks.forResult(null)
@@ -71,10 +90,23 @@
         }
     } as SignInClient
 
-    // The sheet's result for an intent sender that beginSignIn made, else null.
-    internal fun answer(sender: IntentSender): Intent? {
+    // Whether the device's account is one that the request takes.
+    private fun fits(request: BeginSignInRequest): Boolean {
+        val authorizedOnly = request.googleIdTokenRequestOptions.filterByAuthorizedAccounts()
+        return present && (authorized || !authorizedOnly)
+    }
+
+    // The sheet's result code and data for an intent sender that beginSignIn made, else null.
+    internal fun answer(sender: IntentSender): Pair<Int, Intent?>? {
         val sheet = (sender as? RoboIntentSender)?.pendingIntent?.let { shadowOf(it).savedIntent }
         if (sheet?.action != ONE_TAP) return null
+        if (dismissesSheet) return Activity.RESULT_CANCELED to null
+        authorized = true
+        return Activity.RESULT_OK to Intent().putExtra(CREDENTIAL, credential())
+    }
+
+    // The account as a credential. Its constructor is not for callers, so it is read from a parcel.
+    private fun credential(): SignInCredential {
         val parcel = Parcel.obtain()
         val header = SafeParcelWriter.beginObjectHeader(parcel)
         SafeParcelWriter.writeString(parcel, 1, email, false)
@@ -84,7 +116,7 @@
         parcel.setDataPosition(0)
         val credential = SignInCredential.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        return Intent().putExtra(CREDENTIAL, credential)
+        return credential
     }
 }
 
@@ -110,7 +142,7 @@
         flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?
     ) {
         super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
-        (GoogleAccount.answer(intent)?.let { Activity.RESULT_OK to it } ?: PlayStore.answer(intent))?.let { (code, data) ->
+        (GoogleAccount.answer(intent) ?: PlayStore.answer(intent))?.let { (code, data) ->
             Handler(Looper.getMainLooper()).post { callOnActivityResult(requestCode, code, data) }
         }
     }
